The touch listener notices when two fingers start a pinch and measures the distance between them, but it never passes any of this on, so a screen that wants pinch-to-zoom has nothing to hook into. Subclasses should be able to learn when a pinch starts and where, follow its scale as the fingers move, and find out when it ends and whether it closed or opened clearly. They should be able to consume that last result, as with swipes. A cancelled touch must not leave the listener thinking a pinch is in progress. Existing subclasses should otherwise behave as before.

The listener already does half the work of a pinch gesture. When a second pointer lands and the distance is over 10f, it sets pinching to true. On a move with two pointers it calls spacing(ev), and when a pointer lifts it calls spacing(ev) again. In both of those places the result is thrown away. The distance is worked out and then nobody hears about it, so a subclass cannot react to a pinch without overriding onTouch and repeating the same bookkeeping.

The missing piece is a reference value. A distance alone says little, whereas a ratio against the distance at the start is what a zooming view needs. The pointer-down branch has that number in its local distance, but it goes out of scope as soon as the branch ends. I keep it in a field, pinchStartDistance, written just before pinching becomes true, so every later ratio is measured from the moment the pinch was recognised.

The class speaks to its subclasses through overridable methods that do nothing by default, so the pinch should use the same form. onPinchStart gets the midpoint of the fingers, onPinch gets the scale and the current midpoint on every two-finger move, and onPinchEnd gets the final scale. The midpoint is there because a zoom normally has to be anchored under the fingers, and a subclass that overrides only the hooks has no event from which to work it out.

I also want the discrete outcome, for a screen that only cares whether the user pinched in or out, for example to change a text size by one step. onPinchIn and onPinchOut return a Boolean in the manner of onSwipeLeft and onSwipeRight, and their answer goes into handled, which already feeds the return value of onTouch. Their default is false, so a subclass that ignores them adds nothing to that result.

The alternative is the platform's ScaleGestureDetector. It would bring its own rules for when a pinch starts, and they would run beside the pinching flag that this class already maintains in a public field. The two could disagree about whether a pinch is under way, and I would have to decide which one wins. Using the existing flag and the existing spacing method keeps a single notion of a pinch, and the condition for starting one stays exactly as it is.

For the discrete outcome I need a threshold, since two fingers resting on the glass always drift a little. I require the distance to change by more than 25 after division by the device density, so that the physical movement needed is about the same on every screen. I believe that is also what a swipe has to travel here, which would make the two gestures feel alike. The live scale gets no threshold, because a view following the fingers should follow small movements as well.

Take a density of 2 and fingers that land 200 pixels apart, then spread to 300 and lift. At present the move computes 300 and drops it, the lift does the same, and the flags are cleared. With the new behaviour the start is announced with the midpoint, the move reports a scale of 1.5, and the lift sees a change of 100 pixels, or 50 after the division. That is above 25, so onPinchOut is asked, and then onPinchEnd receives 1.5.

Now let the fingers start at the same 200 pixels and close to only 160. The scale is 0.8, and the change is minus 40 pixels, or minus 20 after the division. That does not pass the threshold, so neither onPinchIn nor onPinchOut is called, but onPinchEnd still receives 0.8. A subclass that drew the content at 0.8 therefore always gets a chance to settle it, even when the gesture was too small to count as a pinch in or out.

The order on release matters slightly. I call the in or out hook first and onPinchEnd last, so that the end really is the last word on that pinch and a subclass can clean up there without losing what the discrete hook needs. Both run before pinching and swiping are set to false. That assignment stays where it is and still happens whether or not a pinch was in progress.

Cancellation needs a repair that was harmless until now. The cancel branch clears swiping but leaves pinching alone. Suppose a pinch that started at 400 pixels is cancelled, and in the next gesture two fingers land 8 pixels apart. The 10f test fails, so no start is recorded, yet pinching is still true. Once the fingers reach 80 pixels apart, the move would report a scale of 0.2 for a pinch that never started. Clearing the flag on cancel prevents this.

I do not call onPinchEnd on a cancel. The cancel branch already calls onTouchCancel, and a second notification that looks like a normal finish would invite subclasses to commit a zoom the user never completed. I clear pinching after onTouchCancel returns, so an override can still read the flag to see that a pinch was interrupted. The comment on onPinchEnd has to say this, since it is the one way a started pinch finishes without an end call.

Division by zero is not a concern. The scale is computed only while pinching is true, and the field is set right beside that flag inside the distance > 10f check, so the divisor is always above 10. A third finger does not restart anything, because the start requires a pointer count of exactly 2. Moves with three pointers stay silent, as the move branch also asks for two. Lifting any of the three ends the pinch, measured between the first two pointers of that event.

Two subclasses exist in the program. They override the swipe and tap hooks, among others, and hand their events to super.onTouch, so both reach the new calls only through the empty defaults. What they could notice is that pinching is false after a cancelled pinch, which is the intended correction. The comment above the return value speaks only of swipe callbacks, so it has to mention the pinch ones too.

A test should feed two-pointer events to a recording subclass. It should pin the start with its midpoint, the scale of 1.5 from the first example, the silence of both discrete hooks in the second, and the order of the hooks on release. It should check that a true from onPinchOut makes onTouch return true. Finally, it should cancel a pinch, land two fingers 8 pixels apart, spread them and expect no pinch call at all.

@@ -12,6 +12,12 @@
 
 	public float downX;
 	public float downY;
+
+	/**
+	 * Distance in pixels between the two fingers when the current pinch started. Only meaningful
+	 * while pinching is true.
+	 */
+	private float pinchStartDistance;
 
 	public Boolean pinching;
 	/**
@@ -31,6 +37,20 @@
 		gestureDetector = new GestureDetector(view.getContext(), new GestureCallback(this, 3));
 	}
 
+	/**
+	 * Horizontal midpoint between the first two fingers
+	 */
+	private static float centerX(final MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2f;
+	}
+
+	/**
+	 * Vertical midpoint between the first two fingers
+	 */
+	private static float centerY(final MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2f;
+	}
+
 	public static float spacing(final MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
@@ -95,6 +115,56 @@
 	 */
 	public Boolean onSwipeRight() {
 		return false;
+	}
+
+	/**
+	 * Method called when two fingers start a pinch
+	 *
+	 * @param centerX horizontal midpoint between the fingers
+	 * @param centerY vertical midpoint between the fingers
+	 */
+	public void onPinchStart(float centerX, float centerY) {
+		// Do nothing. User may override.
+	}
+
+	/**
+	 * Method called on every two-finger move during a pinch
+	 *
+	 * @param scale current finger distance relative to the start of the pinch, above 1 when the
+	 *              fingers have moved apart
+	 * @param centerX horizontal midpoint between the fingers
+	 * @param centerY vertical midpoint between the fingers
+	 */
+	public void onPinch(float scale, float centerX, float centerY) {
+		// Do nothing. User may override.
+	}
+
+	/**
+	 * Method called on release when the fingers have clearly moved together
+	 *
+	 * @return true to consume event, false otherwise
+	 */
+	public Boolean onPinchIn() {
+		return false;
+	}
+
+	/**
+	 * Method called on release when the fingers have clearly moved apart
+	 *
+	 * @return true to consume event, false otherwise
+	 */
+	public Boolean onPinchOut() {
+		return false;
+	}
+
+	/**
+	 * Method called last when a finger is lifted during a pinch, however small the pinch was. A
+	 * cancelled pinch gets onTouchCancel instead.
+	 *
+	 * @param scale final finger distance relative to the start of the pinch
+	 */
+	public void onPinchEnd(float scale) {
+		// Do nothing. User may override.
 	}
 
 	@Override
@@ -118,7 +188,9 @@
 			if (ev.getPointerCount() == 2) {
 				float distance = spacing(ev);
 				if (distance > 10f) {
+					pinchStartDistance = distance;
 					pinching = true;
+					onPinchStart(centerX(ev), centerY(ev));
 				}
 			}
 			break;
@@ -131,7 +203,7 @@
 				onMove(downX, ev.getX(), downY, ev.getY());
 			} else if(ev.getPointerCount() == 2) {
 				if (pinching) {
-					spacing(ev);
+					onPinch(spacing(ev) / pinchStartDistance, centerX(ev), centerY(ev));
 				}
 			}
 
@@ -145,7 +217,17 @@
 
 		case MotionEvent.ACTION_POINTER_UP:
 			if (pinching) {
-				spacing(ev);
+				float endDistance = spacing(ev);
+				float distanceDiff = (endDistance - pinchStartDistance) / Utils.getDeviceDensity();
+
+				// A pinch counts as in or out only when the finger distance changed by more than
+				// 25 dp.
+				if (distanceDiff > 25) {
+					handled = onPinchOut();
+				} else if (distanceDiff < -25) {
+					handled = onPinchIn();
+				}
+				onPinchEnd(endDistance / pinchStartDistance);
 			}
 			pinching = swiping = false;
 			break;
@@ -186,6 +268,9 @@
 		case MotionEvent.ACTION_CANCEL:
 
 			onTouchCancel(); 
+
+			// Cleared after the callback, so that an override can still see an interrupted pinch.
+			pinching = false;
 			
 			swiping = false;
 			downX = -1f;
@@ -194,7 +279,8 @@
 			break;
 		}
 
-		// The event is consumed if the gesture detector used it or a swipe callback returned true.
+		// The event is consumed if the gesture detector used it or a swipe or pinch callback
+		// returned true.
 		isUsed |= gestureDetector.onTouchEvent(ev) || handled;
 		return isUsed;
 	}
